When a first-level category has no second-level categories, or its category JSON is missing or cannot be parsed, the "all categories" page shows a blank area. The user cannot tell whether the page is still loading, is broken, or simply has nothing in it. The page should show a short centred hint saying the category has no sub-categories, spread across the width of the grid. Whenever there are categories, the grid should look and behave exactly as it does today, including what a tap opens.

Today initView always builds a fresh catagery2List. It fills that list only when catagery2ListJson is non-empty and the parse returns a non-null list. It then hands the list to SecondCatageryAdapter, sets the adapter on recyclerView_catagerys, and only after that installs a three-column GridLayoutManager. If the list ends up empty, the RecyclerView has no items and draws nothing. The field comment says as much: "otherwise the grid starts empty". Nothing tells the user why.

The host activity builds each fragment with JsonConvert.GsonString of a first-level category's children. A category with no children probably arrives as "[]", and one whose child list is null probably arrives as "null". In both cases the parse either gives an empty list or returns null, and the page is blank. Two example inputs: "[]" gives zero grid cells today, and "null" also gives zero cells because the null result is skipped. Under the new lines both give zero category cells plus one centred line of text reading 该分类下暂无二级分类. A JSON array with two categories gives two cells both before and after, with no hint.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it only while its data list is empty and hides it otherwise. I use that instead of putting a separate hidden TextView next to the RecyclerView and toggling visibility myself. A separate view would need a change to fragment_all_catagery, which this file does not control. It would also need manual checks every time the list changes. Since the adapter shares catagery2List, its own empty logic is driven by exactly the list the grid shows. The empty view is not a data item, so onItemClick is never called for it. That means catagery2List.get(position) keeps indexing only real categories.

There is one ordering problem. BaseQuickAdapter probably installs its full-span lookup for special views, such as the empty view, when it is attached to the RecyclerView. It would only find the GridLayoutManager if the layout manager is already set. With the current order (adapter first, layout manager second) the hint would probably sit in the first of the three columns. So I set the layout manager first and the adapter after it, and I reword the column-count comment to explain why. The count stays at 3, so the grid with data is unchanged.

I build the hint in code rather than in a new layout resource. It is a TextView created from getAttachActivity(), the same context the grid already uses. It has centred gravity, a padding of 24 dp converted with the display density, and FrameLayout layout params of match-parent width and wrap-content height. The adapter probably wraps the empty view in a FrameLayout and copies these width and height values. Setting them explicitly keeps the text centred across the full width instead of pinned to the left. The text lives in a private constant, EMPTY_HINT. The file already uses Chinese in comments, and there are no string resources I know exist for this.

The rest of the file needs only small changes. The imports need Gravity, ViewGroup, FrameLayout and TextView, all platform classes. The comment on catagery2ListJson has to say that an empty grid now shows the hint, not just that it starts empty. newInstance, initParams, the argument key and onItemClick stay exactly as they are, so AllProductActivity keeps calling newInstance with a single JSON string. The stored argument format does not change.

For edge cases, setEmptyView is called before setAdapter. The library probably just inserts the empty row and notifies, which is harmless before attachment. When the view is recreated, initView builds a new list, a new adapter and a new empty view, so no stale hint or duplicated data carries over. If the JSON parses to a non-empty list, the adapter never shows the empty view, so there is no visual change for the normal case.

A test should pin down four things. With "[]" or a null parse, the adapter reports one item, the empty view, and that view is the hint TextView. With two categories, the adapter reports two items and no empty view. Tapping position 0 still starts the product page with that category's name and its id as text. An instrumented check should also confirm that the hint spans the width of the three-column grid rather than sitting in one cell.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -35,8 +39,12 @@
     private SecondCatageryAdapter secondCatageryAdapter;
     private List<Catagery2> catagery2List;
     /**
+     * 没有二级分类时宫格位置显示的提示
+     */
+    private static final String EMPTY_HINT = "该分类下暂无二级分类";
+    /**
      * Raw JSON from the arguments. initView parses it only when TextUtil.isEmptyString reports it
-     * non-empty; otherwise the grid starts empty.
+     * non-empty; otherwise the grid starts empty and shows EMPTY_HINT instead of a blank area.
      */
     private String catagery2ListJson;
 
@@ -81,11 +89,29 @@
                 catagery2List.addAll(list);
             }
         }
+        // The second argument, 3, is the grid's column count. The layout manager is set before the
+        // adapter so that the adapter finds the grid when attached and lets the empty hint span
+        // all three columns instead of sitting in the first one.
+        recyclerView_catagerys.setLayoutManager(new GridLayoutManager(getAttachActivity(), 3));
         secondCatageryAdapter = new SecondCatageryAdapter(R.layout.adapter_second_catagery, catagery2List);
         secondCatageryAdapter.setOnItemClickListener(this);
+        // Shown by the adapter only while catagery2List is empty, e.g. no JSON or a null parse.
+        secondCatageryAdapter.setEmptyView(createEmptyView());
         recyclerView_catagerys.setAdapter(secondCatageryAdapter);
-        // The second argument, 3, is the grid's column count.
-        recyclerView_catagerys.setLayoutManager(new GridLayoutManager(getAttachActivity(), 3));
+    }
+
+    /**
+     * 二级分类为空时的提示视图：横向铺满、居中显示 EMPTY_HINT
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getAttachActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
